The expiry, issue and birth date readers in Card each carry their own copy of the same parsing and failure handling, with different local names and comments. Anyone checking or adjusting how an unreadable date is treated has to compare three blocks and keep them in step by hand. Please have that rule stated once, so the three readers cannot drift apart and each one is easy to read. This is a tidy-up only: every reader must keep returning the same date, or null for absent or unparseable text, and must still never throw.

The three LocalDate readers, readExpiryDate, readIssueDate and readBirthDate, are the same method written three times. Each asks its own text reader for a string, sets localDate to null, and if the text is present tries LocalDate.parse. Whatever is thrown gets wrapped in a Failure, an instanceof check tells a Failure from a date, and only a date is cast and returned. The one real difference between them is which text reader they call.

That costs more than length. The comments already show the strain: the expiry reader explains why a Throwable ends up as null, the issue reader merely points back to the expiry reader, and the birth reader describes the impossible-day case in its own words. Nothing ties the blocks together, so a change to the handling in one of them would leave the others behind without any complaint from the compiler.

The handling itself is also more roundabout than it needs to be. The variable parsed is typed as Object because it has to hold either a LocalDate or a Failure, and the wrapped exception is never looked at afterwards. Its only use is to answer the instanceof question a few lines later. Returning from inside the try, and returning null from the catch, says the same thing without the Object variable, the wrapper or the cast.

So I want one private static method, parseIsoDate, that takes the ISO text and gives back a LocalDate or null. Each reader becomes a single return that passes its own text reader's result along. It can be static because it needs nothing from the card, and private because it only serves these readers. The natural place is right after the code that builds the ISO text and before readIssueDateText, so that producing the text and parsing it sit side by side.

I considered folding the text readers in too, with one method that takes a field key and goes all the way to a LocalDate. I prefer not to. The readers call readExpiryDateText, readIssueDateText and readBirthDateText today, and those are public methods in their own right. Going through them keeps the choice of field in one place per date, whereas a key-based method would repeat that choice. Putting the parsing into toIsoDate is no good either: it returns a String, and the parser calls it directly and compares its result with null.

The catch clause deserves care. Narrowing it to DateTimeParseException is tempting, since that is what LocalDate.parse throws for bad text. But the present code catches Throwable in all three places, and narrowing would change what escapes in unusual situations. This is meant to be a tidy-up, so I keep Throwable and leave any tightening as a separate decision. The one thing that goes away is the construction of a Failure on the error path. It is probably a plain holder for the exception, and since these methods throw the object away unread, I expect no visible effect.

Take an expiry text of "1225-19-90", the example the existing comment uses. Under the present lines LocalDate.parse throws because there is no month 19, parsed becomes a Failure, the instanceof check blocks the cast, and localDate is returned still null. Under the new lines the same parse throws the same exception inside parseIsoDate, and the catch returns null directly, which readExpiryDate passes on. With "1990-12-25" the present code assigns the LocalDate to parsed, passes the check, casts and returns it; the new code returns that date straight from the try.

Absent text needs its own look. The present readers skip the whole block when the text is null. If I handed null to LocalDate.parse and leaned on the catch, the answer would also be null, but only by way of a pointless exception, and the ordinary case of a card without that date would look like an error. I keep the explicit null test at the top of parseIsoDate so a missing date stays a plain, cheap path.

The comments have to follow the code. The explanation about Throwable and month 19 moves to the shared method, where it holds for all three dates, and the remark in the issue reader about matching readExpiryDate loses its point. The class header says that the matching LocalDate reader parses the ISO text, so I adjust that sentence to name parseIsoDate while keeping its statement about when null comes back. The names, return types and visibility of the public readers do not move, so callers have nothing to adapt.

A test should go through the public readers rather than the private method. For each of the three dates I would pin a valid date, an absent one, and an eight-digit value naming a day that does not exist, such as one that turns into "1990-02-30", which must give null and not throw. It is also worth giving one card three different valid dates and checking that each reader returns its own, because the slip most likely in this kind of tidy-up is wiring a reader to the wrong text method.

@@ -1,7 +1,7 @@
 /*
  * Holds a map of parsed card fields together with kind, subtype, edition and jurisdiction version,
  * and derives typed values from the raw field text. Each date-text reader pulls one field and
- * reformats it with toIsoDate. The matching LocalDate reader then parses that ISO text and returns
+ * reformats it with toIsoDate. The matching LocalDate reader hands that text to parseIsoDate and gets
  * null when the field is absent, malformed or not a real date. normalizeWords and getSearchText
  * turn name-like fields into a single space-separated string, and equals and hashCode cover all
  * five constructor values.
@@ -54,6 +54,19 @@
         return HashUtils2.concat(trim.substring(0, 4), "-", trim.substring(4, 6), "-", trim.substring(6, 8));
     }
 
+    // Shared by the LocalDate readers. Absent text gives null, and so does any Throwable from
+    // parsing, such as month 19 in "1225-19-90", so the readers return null instead of throwing.
+    private static LocalDate parseIsoDate(String isoText) {
+        if (isoText == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(isoText);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public final String readIssueDateText() {
         String str;
         // Returns null when the field is missing. Otherwise it returns whatever toIsoDate gives,
@@ -66,40 +79,11 @@
     }
 
     public final LocalDate readExpiryDate() {
-        String expiryDateText = readExpiryDateText();
-        LocalDate localDate = null;
-        if (expiryDateText != null) {
-            Object parsed;
-            try {
-                // Any Throwable from parsing, such as month 19 in "1225-19-90", becomes a Failure,
-                // so the method returns null instead of throwing.
-                parsed = LocalDate.parse(expiryDateText);
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            if (!(parsed instanceof Failure)) {
-                localDate = (LocalDate) parsed;
-            }
-        }
-        return localDate;
+        return parseIsoDate(readExpiryDateText());
     }
 
     public final LocalDate readIssueDate() {
-        String readIssueDateText = readIssueDateText();
-        LocalDate localDate = null;
-        if (readIssueDateText != null) {
-            Object parsed;
-            try {
-                // Same null-on-failure handling as readExpiryDate, applied to the issue date text.
-                parsed = LocalDate.parse(readIssueDateText);
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            if (!(parsed instanceof Failure)) {
-                localDate = (LocalDate) parsed;
-            }
-        }
-        return localDate;
+        return parseIsoDate(readIssueDateText());
     }
 
     public final String readBirthDateText() {
@@ -112,22 +96,7 @@
     }
 
     public final LocalDate readBirthDate() {
-        String birthDateText = readBirthDateText();
-        LocalDate localDate = null;
-        if (birthDateText != null) {
-            Object parsed;
-            // A birth date that toIsoDate accepted but that names an impossible day also ends up
-            // as null here.
-            try {
-                parsed = LocalDate.parse(birthDateText);
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            if (!(parsed instanceof Failure)) {
-                localDate = (LocalDate) parsed;
-            }
-        }
-        return localDate;
+        return parseIsoDate(readBirthDateText());
     }
 
     public static final String normalizeWords(String rawName) {
